The world-save wrapper exposes its operations under names that have nothing to do with what they do. The worst is `isEnabled`, which reads like a harmless query but deletes a world directory. `addToWorld` means two unrelated things, and `setJoints` renames a world. Wherever the underlying save-format call has a readable name, callers should be able to use an operation whose name says what happens, with a comment to match, and the world listing should declare its element type. The present names must keep working exactly as today, but be flagged as deprecated.

The class is a thin layer over `saveFormat`, and the forwarding itself is fine. The trouble is in the vocabulary. `hasJoints` calls `isOldMapFormat`, `setJoints` calls `renameWorld`, `clear` calls `flushCache`, and the comment above each is the same "Forward to target.", which tells a reader nothing they could not guess. To learn what a call does, you have to open the method body every time.

For most of these that is an annoyance, but for `isEnabled` it is a trap. It takes a string, returns a boolean and is spelled like a getter, yet its body is `deleteWorldDirectory(profile)`. Somebody writing `if (proxy.isEnabled("World1"))` to decide whether to grey out a button would ask the save format to delete World1. Nothing in the signature or the comment warns them, and the boolean result makes the misuse look natural.

The two `addToWorld` overloads are a quieter version of the same problem. With one argument the method asks `canLoadWorld`; with an `IProgressUpdate` as well it runs `convertMapFormat`. Overloads normally suggest one operation with an optional extra, so adding a progress callback to an existing call looks safe. Here it turns a question into a conversion.

The obvious cure is to rename the methods outright, but they are public, and other code may depend on the current spellings, possibly through a string lookup that a compiler would not catch. So I keep every old name with its old signature and mark it `@Deprecated`, pointing at the clear one. Improving only the comments would be smaller still, but it would leave `isEnabled` looking just as innocent at the place where it is called, which is where the mistake gets made.

For the new names I take the vocabulary from the save format itself: `canLoadWorld`, `convertMapFormat`, `isOldMapFormat`, `deleteWorldDirectory`, `renameWorld` and `flushCache`. Inventing a third set of words would only give readers another mapping to learn. The listing is the exception. The wrapped call is `getSaveList`, but what comes back is a list of `RealmsLevelSummary` objects and not the raw entries, so `getLevelSummaries` describes the result better than a borrowed name would.

I limit this to operations whose target says plainly what it does. Any forward whose target carries only an opaque name should stay as it is until somebody has established what it does. A confident but wrong name would be worse than an odd one, since it would recreate the very problem I am trying to remove.

The clear names hold the direct calls to `saveFormat`, and the deprecated ones call the clear names. That way each operation has one real body, and retiring the old names later means dropping small wrappers without touching the behaviour. The reverse arrangement would work too, but the useful code would then sit inside methods we want people to leave. One consequence needs checking: if some subclass overrides an old name, calls through the new name do not pass through that override. There is probably no such subclass, and calls through the old names still reach the override either way.

Parameter names matter as well. In `setJoints` the second argument is called `networkId`, although it goes to `renameWorld`, where it is presumably the new name; in the clear method I call it `newName`. The `dc` of the converting overload becomes `progress`. I leave `profile` alone, because I am not certain whether it is a folder name or a display name, and the comments simply speak of the given world. The deprecated methods keep their parameter names.

`getProxies` returns a raw `List` even though it fills an `ArrayList<RealmsLevelSummary>`. The clear method can declare `List<RealmsLevelSummary>` at no cost, sparing new callers a cast. I deliberately do not tighten the return type of `getProxies`: a caller that assigns its raw result to some differently parameterised list gets a warning today and would get a compile error instead. The loop, its order and the cast on the save list stay untouched, so the comment about a `ClassCastException` remains accurate, and both methods still declare `AnvilConverterException`.

Two examples show what moves and what does not. Today `isEnabled("World1")` calls `deleteWorldDirectory("World1")` on the save format and returns its answer. Afterwards it goes through the new `deleteWorldDirectory("World1")`, which makes that same single call and returns the same boolean. Likewise `setJoints("World1", "Castle")` reaches `renameWorld("World1", "Castle")` once, before and after, with the arguments in the same order. If the save list holds two entries A and B, `getProxies()` still yields a new list of two summaries, A's first.

What existing callers do notice is a deprecation warning when they compile. That is the point, most of all for `isEnabled`, whose deprecation text says outright that it deletes the world. It would only hurt if the build treats such warnings as errors, which is probably not the case but should be checked. There is no added state, and an exception from the save format still propagates unchanged through the extra hop.

A test should put a recording `ISaveFormat` behind the wrapper and call each old and new name in turn, checking that exactly one call arrives, that it is the right one, that the arguments are in order and that both true and false come back intact. The cases I would insist on are `isEnabled` reaching only the delete, the two `addToWorld` overloads reaching different targets, and the rename not swapping its strings. For the listing, two entries should give two summaries in the same order from both methods, and two successive calls should give distinct lists.

@@ -35,27 +35,48 @@
     }
 
     /*
-     * Forward to target.
+     * Asks the save format whether the given world can be loaded.
      */
-    public boolean addToWorld(String profile)
+    public boolean canLoadWorld(String profile)
     {
         return this.saveFormat.canLoadWorld(profile);
     }
+
+    /** @deprecated Only asks a question, adds nothing; use {@link #canLoadWorld(String)}. */
+    @Deprecated
+    public boolean addToWorld(String profile)
+    {
+        return this.canLoadWorld(profile);
+    }
     
     /*
-     * Forward to target.
+     * Has the save format convert the map format of the given world, passing progress along.
      */
+    public boolean convertMapFormat(String profile, IProgressUpdate progress)
+    {
+        return this.saveFormat.convertMapFormat(profile, progress);
+    }
+
+    /** @deprecated Converts the world; use {@link #convertMapFormat(String, IProgressUpdate)}. */
+    @Deprecated
     public boolean addToWorld(String profile, IProgressUpdate dc)
     {
-        return this.saveFormat.convertMapFormat(profile, dc);
+        return this.convertMapFormat(profile, dc);
     }
 
     /*
-     * Forward to target.
+     * Asks the save format whether the given world is in the old map format.
      */
+    public boolean isOldMapFormat(String profile)
+    {
+        return this.saveFormat.isOldMapFormat(profile);
+    }
+
+    /** @deprecated Checks the map format; use {@link #isOldMapFormat(String)}. */
+    @Deprecated
     public boolean hasJoints(String profile)
     {
-        return this.saveFormat.isOldMapFormat(profile);
+        return this.isOldMapFormat(profile);
     }
     
     /*
@@ -67,11 +88,18 @@
     }
     
     /*
-     * Forward to target.
+     * Destructive: has the save format delete the directory of the given world.
      */
+    public boolean deleteWorldDirectory(String profile)
+    {
+        return this.saveFormat.deleteWorldDirectory(profile);
+    }
+
+    /** @deprecated Not a query, it deletes the world; use {@link #deleteWorldDirectory(String)}. */
+    @Deprecated
     public boolean isEnabled(String profile)
     {
-        return this.saveFormat.deleteWorldDirectory(profile);
+        return this.deleteWorldDirectory(profile);
     }
 
     /*
@@ -83,26 +111,40 @@
     }
 
     /*
-     * Forward to target.
+     * Has the save format rename the given world.
      */
+    public void renameWorld(String profile, String newName)
+    {
+        this.saveFormat.renameWorld(profile, newName);
+    }
+
+    /** @deprecated Renames the world; use {@link #renameWorld(String, String)}. */
+    @Deprecated
     public void setJoints(String profile, String networkId)
     {
-        this.saveFormat.renameWorld(profile, networkId);
+        this.renameWorld(profile, networkId);
     }
 
     /*
-     * Forward to target.
+     * Has the save format flush its cache.
      */
+    public void flushCache()
+    {
+        this.saveFormat.flushCache();
+    }
+
+    /** @deprecated Only flushes the cache; use {@link #flushCache()}. */
+    @Deprecated
     public void clear()
     {
-        this.saveFormat.flushCache();
+        this.flushCache();
     }
 
     /**
      * Builds a fresh list on each call, wrapping each element in the order getSaveList returns
      * them.
      */
-    public List getProxies() throws AnvilConverterException
+    public List<RealmsLevelSummary> getLevelSummaries() throws AnvilConverterException
     {
         ArrayList<RealmsLevelSummary> list = 
                 new ArrayList<RealmsLevelSummary>();
@@ -114,4 +156,11 @@
                 
         return list;
     }
+
+    /** @deprecated Returns level summaries; use {@link #getLevelSummaries()}. */
+    @Deprecated
+    public List getProxies() throws AnvilConverterException
+    {
+        return this.getLevelSummaries();
+    }
 }
